Sensor lookups can contradict what this server has just written. Every lookup, by id, organization or type, may be answered by a lagging replica, so a sensor saved a moment ago can be missing or outdated and a deleted one can still be returned. A lookup by id that comes back empty is then reported as a deactivated sensor.

For thirty seconds after this server saves or deletes a sensor, lookups should reflect that write as long as a primary is available. Outside that period they should keep reading from the nearest member, and losing the primary must not make them fail.

All three lookups build a fresh FindOptions and set ReadPreference.nearest() on it. That preference picks a member by latency, not by how up to date it is, so a secondary can answer at any time. Save and the two deletes, on the other hand, go to the primary, as MongoDB writes always do. Nothing ties the two sides together: a lookup has no idea that the same process changed the collection a moment earlier.

The consequences differ by lookup. For getSensor, the comment above the filter says that no match yields null and that SensorNodeRadar reports this as a deactivated sensor, so a lagging secondary turns a freshly saved sensor into a wrong statement about its state. For the two getSensors variants, the array is short by one sensor, or still holds one that is gone. SmatsAPIRequester both removes sensors by id and saves them, and ClientConnection lists them by organization, so writes and lookups do meet in one running server.

The simplest cure is to read from the primary always. I don't want that, because nearest is set explicitly in all three lookups, so it looks like a deliberate choice to keep reads cheap. Giving it up for good would load the primary with every lookup in order to fix a problem that only exists shortly after a write. The other direction, making each write wait until all members have it, would slow saves and leave them hanging whenever one secondary is down.

So I tie the read preference to recent writes. The class remembers when it last saved or deleted, and a lookup that starts within thirty seconds of that moment avoids the secondaries. After that, it goes back to nearest. Thirty seconds is a judgement: ordinary replication lag is usually far below it, and it is short enough that an idle server soon returns to cheap reads. A secondary that is further behind than that can still give a stale answer, and the comment on the constant should say so.

I considered remembering writes per organization or per id, so that a save for one organization would not affect lookups for another. The deletes get in the way: removeSensor knows only an id, not which organization or type the document belonged to, while lookups run by organization and by type. Finding out would take an extra read before every delete. One moment for the whole collection is coarser but never misses a case. Its price is that a server which writes sensors continuously reads from the primary continuously, which is acceptable because those are exactly the lookups at risk.

During the period I use primaryPreferred rather than primary. With strict primary, a lookup during an election would wait for server selection and then throw, whereas today it is served by whichever member is near. With primaryPreferred, the lookup goes to the primary when there is one and falls back to a secondary otherwise. In that fallback the answer can be stale, which is no worse than the present behaviour.

The moment is recorded in a finally block, after the write call. Recording it afterwards matters, because a slow save would otherwise use up part of the period before it is even done. Recording it on failure matters too: a save that ends in a timeout may still have been applied by the primary, and a lookup that follows should see the true state. The exception itself still reaches the caller unchanged. A lookup that runs while a write is still in flight gets no promise, and it has none today either.

For the clock I use System.nanoTime(), since a wall clock that is set back could stretch the period and one set forward could cut it short. Its values have no fixed origin, so zero is no safe starting value. The field therefore starts one full period in the past, which makes a server that has written nothing read from the nearest member from its first lookup. The comparison is on the difference, as nanoTime requires. The field is volatile because saves and lookups probably run on different threads. Two writes finishing together may store their times in either order, but those differ by very little.

Take a save that finishes at second 100 on that clock, followed by getSensor for the same id at second 102. Under the present lines the options carry nearest, a secondary three seconds behind may be chosen, and the result is null. Under the new ones the difference is 2 seconds, below 30, so the options carry primaryPreferred and the primary returns the saved sensor. At second 130 the difference is exactly 30 seconds, the comparison is strict, and the lookup uses nearest again.

A delete works the same way. If removeSensors finishes at second 200 and the list for that organization is requested at second 201, a lagging secondary can today still return the full array of removed sensors. With the change the primary answers, and the array is empty. Both deletes now share one small method, and the three lookups share one place that chooses the options, so a fourth lookup added later gets the right preference without anyone having to remember it.

There are limits to state plainly. The moment lives in this process, so a second server sharing the database does not learn of it and can read stale data for as long as the lag lasts. Writes that bypass these methods, for example a subclass that overrides save without calling the inherited one, are not noticed either, and whether one exists still has to be checked. The header comment now claims that any lookup may miss a recent save or delete, so it has to describe the narrower truth.

A test should pin down the preference that each lookup sends, for instance by observing commands against a replica set: nearest before any write, primaryPreferred right after save, after removeSensor and after removeSensors, and nearest again once thirty seconds have passed. One case should let a save throw and check that the exception arrives and that the following lookup still avoids the secondaries. Signatures and the contents of the queries stay as they are, so existing callers compile and filter exactly as before.

@@ -2,10 +2,13 @@
  * Persists ITS sensor descriptions as MongoDB documents in the smartzone_sensors collection
  * through the server's Morphia datastore, with static lookups and deletes by id, organization or
  * type. Subclasses such as VirtualSensor map to the same collection, so queries on this abstract
- * class can return them. Lookups use the nearest read preference, so a replica that lags may serve
- * them and miss a recent save or delete.
+ * class can return them. Lookups use the nearest read preference, except for a short period after
+ * this server has saved or deleted a sensor, when they prefer the primary so that they reflect that
+ * write. Writes made by another server are not tracked, so a replica that lags may still miss those.
  */
 package com.seltanex.its;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mongodb.ReadPreference;
 import com.seltanex.protocols.solarnetcontrol.MsgItsDataSources;
@@ -26,6 +29,21 @@
 	 */
 	private static final SmartzoneSensor[] NULL_ARRAY = new SmartzoneSensor[0];
 
+	/**
+	 * How long lookups prefer the primary after this server saves or deletes a sensor. It has to
+	 * outlast ordinary replication lag; a replica further behind than this can still serve stale
+	 * results once the period is over.
+	 */
+	private static final long WRITE_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * System.nanoTime() of the latest save or delete made through this class. One value covers the
+	 * whole collection, because a delete by id knows neither the organization nor the type of the
+	 * document it removes. It starts one full period in the past, so a server that has written
+	 * nothing reads from the nearest member.
+	 */
+	private static volatile long lastWriteNanos = System.nanoTime() - WRITE_SETTLE_NANOS;
+
 	@Id
 	public String id;
 	
@@ -41,7 +59,12 @@
 	public int type = -1;
 	
 	public void save() {
-		SolarNetServer.getSmartzoneMorphiaDS().save(this);
+		try {
+			SolarNetServer.getSmartzoneMorphiaDS().save(this);
+		} finally {
+			// Also after a failure: a save that timed out may still have reached the primary.
+			lastWriteNanos = System.nanoTime();
+		}
 	}
 	
 	public MsgItsDataSources.ItsSource getSource() { return source; }
@@ -52,12 +75,36 @@
 	 */
 	static public void removeSensors(String organizationID) {
 		Query<SmartzoneSensor> q = SolarNetServer.getSmartzoneMorphiaDS().createQuery(SmartzoneSensor.class).filter("organizationID",organizationID);
-		SolarNetServer.getSmartzoneMorphiaDS().delete(q);
+		deleteMatching(q);
 	}
 	
 	static public void removeSensor(String id) {
 		Query<SmartzoneSensor> q = SolarNetServer.getSmartzoneMorphiaDS().createQuery(SmartzoneSensor.class).filter("_id",id);
-		SolarNetServer.getSmartzoneMorphiaDS().delete(q);
+		deleteMatching(q);
+	}
+	
+	static private void deleteMatching(Query<SmartzoneSensor> q) {
+		try {
+			SolarNetServer.getSmartzoneMorphiaDS().delete(q);
+		} finally {
+			// As in save, a delete that failed here may still have been applied.
+			lastWriteNanos = System.nanoTime();
+		}
+	}
+	
+	/**
+	 * Options shared by all lookups. Soon after a write the primary is preferred rather than
+	 * required, so that lookups are still served by a replica while there is no primary.
+	 */
+	static private FindOptions lookupOptions() {
+		FindOptions options = new FindOptions();
+		if(System.nanoTime() - lastWriteNanos < WRITE_SETTLE_NANOS) {
+			options.readPreference(ReadPreference.primaryPreferred());
+		} else {
+			options.readPreference(ReadPreference.nearest());
+		}
+		
+		return options;
 	}
 	
 	static public SmartzoneSensor getSensor(String sensorID) {
@@ -66,8 +113,7 @@
 		// matches. No match yields null, which SensorNodeRadar reports as a deactivated sensor.
 		query.filter("id =",sensorID);
 
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
+		FindOptions options = lookupOptions();
 
 		return query.get(options);
 	}
@@ -76,8 +122,7 @@
 		Query<SmartzoneSensor> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(SmartzoneSensor.class);
 		query.filter("organizationID =",organizationID);
 
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
+		FindOptions options = lookupOptions();
 		
 		return query.asList(options).toArray(NULL_ARRAY);
 	}
@@ -86,8 +131,7 @@
 		Query<SmartzoneSensor> query = SolarNetServer.getSmartzoneMorphiaDS().createQuery(SmartzoneSensor.class);
 		query.filter("type =",type);
 
-		FindOptions options = new FindOptions();
-		options.readPreference(ReadPreference.nearest());
+		FindOptions options = lookupOptions();
 		
 		return query.asList(options).toArray(NULL_ARRAY);
 	}
